The tweak tests each pin only one path. Loading settings never checks a file that sets every option, or an empty object. Bounce is never tried with no new recipes. Ungroup is only tried with one mixed collection. Search is only tried with a single query spelled like the names, and never with no match. Unlock is never tried against a server with no recipes.

The suite should cover these cases. The search test should also stop rebuilding the handler by hand in every call, so that more queries are cheap to add.

The test class drives every mixin handler by hand: it builds plain objects, fills the fields the game would fill, and calls the handler. Each test begins from a fresh default ModConfig and flips single toggles. The structure is sound, but each test checks one scenario, and several behaviours the tweaks obviously rely on are never exercised. I want to widen the suite without loosening any existing assertion, and restructure the search part so that adding cases does not mean copying a dozen lines of reflection each time.

Start with the settings test. It deletes the config file, runs onInitialize, checks the defaults and that the file exists, then writes {"ungroup": true} and checks that ungroup is on and bounce stayed on. That shows a partial file is merged over defaults. It never shows that every key is read. A file that turns bounce off and the other two on should give bounce false, ungroup true, unlock true. The opposite extreme, an empty object, should by the same reasoning in the existing comment give exactly the defaults, since Gson builds from the no-argument constructor. Two more write-and-load rounds at the end of that test pin both cases.

The bounce test sets field_15295 to the id of bread alone. It checks that oak gives false and bread gives true, then that turning bounce off overwrites a true with false. What it never checks is a book with nothing new in it. With field_15295 empty and bounce on, every recipe should give false. A loop over bread, oak and birch with one shared cir covers that. I keep the shared cir on purpose. The first call proves the handler writes false rather than leaving null, since assertFalse on a null Boolean would throw. The later calls prove false stays false.

The ungroup test is the thinnest relative to its logic. Its only on case is one mixed collection of oak and birch next to a single bread collection. The expected result is bread first, then oak and birch split off after it. That leaves open what happens with two mixed collections: are both split, and do their pieces keep the collections' original order? It already shows that a one-recipe collection that comes after a mixed one stays ahead of the split pieces. I give the group three collections: oak with birch, then bread alone, then bread with oak. Going by the rule the existing comment states, that mixed collections are split one per recipe to the end and single ones are kept whole, the result is bread, then oak, birch, bread, oak. That pins ordering across several splits and shows a recipe may appear twice when two collections held it.

The existing test also checks that a split collection gets the Ungroup instance as its book, but only at index 2. In the new case I loop over indices 1 to 4, every split piece, and assert each one's book. I leave index 0 alone. It is the unsplit bread collection, and nothing in the current test says what book it carries.

Search is where I restructure. Today the test builds a Search, a class_299 and a class_513, sets field_3099, field_3096 and field_3086 by reflection, fetches the private onRefreshResults with its five parameter types, and invokes it twice with the same CallbackInfo. Because the CallbackInfo is shared, the cancellation assertion after the first call proves nothing about the second. Adding more queries in that style would mean copying all of it. I move it into a static helper next to set. The helper takes a query, a craftable-only flag and the list of collections. It builds fresh objects, stores the query in field_3099 and also passes it as the last argument, so the two never disagree. It sets filteringCraftable, invokes with a fresh cancellable CallbackInfo, asserts that it was cancelled, and returns area.shown.

I return List<?> rather than a list of class_516. Every use only compares it with assertEquals against List.of values, so the element type never matters.

One alternative is a helper that keeps a single Search alive and only swaps the query between calls. That would mimic how the widget is reused, but it brings back the stale-state problem the shared CallbackInfo already has. Fresh objects per call make each assertion stand on its own. The cancellation check now runs for every query, including the craftable-filtered one, where before it was only really checked once. That makes the test stricter.

The rewritten original search test keeps its data and comments and asserts the same two results. "Planks" without filtering gives planks and craftable, and with filtering gives only craftable. The middle collection, which holds oak but starts with bread, is still left out.

The class comment says mixed capitals in the recipe names show that matching ignores case. Only the names vary in case, though; the query is always "Planks". Since "Planks" already matches both "OAK Planks" and "Birch PLANKS", the handler must fold case on both sides. So "planks", "PLANKS" and "pLaNkS" should each give the oak and birch collections and not the bread one, and "BREAD" should give only the bread collection. A new test loops over those queries.

A second new search test covers the empty outcomes. Take oak and bread collections, neither craftable. Under the present lines, "stone" and "Planks" would each need the full reflection block. With the helper, "stone" should return an empty list. "Planks" with craftable filtering should also return an empty list, because the only match, oak, is not craftable. Asserting against List.of() works whether shown is an ArrayList or an immutable list, since List equality is element-wise.

The unlock test gives a server with bread and oak and checks that nothing is granted while unlock is off and both are granted once it is on. I add a test where the server's class_1863 is built from an empty list and unlock is on. The player's unlocked set must stay empty. That shows the handler grants from what the server actually holds and adds nothing else when that is empty.

Nothing outside this test class depends on it, so the new private helper and the new test methods change no interface. All the calls the new code makes are ones the file already makes the same way: the class_516 and class_1863 constructors taking lists, field_15295 taking a Set, the craftable, filteringCraftable, shown, book and unlocked fields, and the two callback info constructors. No new import is needed, since Method, ArrayList, List and Set are already imported. Every existing assertion survives in the same or a stricter form.

@@ -57,6 +57,27 @@
 		field.set(target, value);
 	}
 
+	/**
+	 * Runs the search handler on fresh objects, with the query both stored as the search text and
+	 * passed in, and returns what ends up in the results area. The handler is private, so it is
+	 * fetched and opened by reflection; every run must cancel the vanilla refresh.
+	 */
+	private static List<?> search(String query, boolean craftableOnly, List<class_516> all) throws Exception {
+		Search search = new Search();
+		class_299 book = new class_299();
+		class_513 area = new class_513();
+		set(search, "field_3099", query);
+		set(search, "field_3096", book);
+		set(search, "field_3086", area);
+		book.filteringCraftable = craftableOnly;
+		Method handler = Search.class.getDeclaredMethod("onRefreshResults", boolean.class, CallbackInfo.class, List.class, List.class, String.class);
+		handler.setAccessible(true);
+		CallbackInfo ci = new CallbackInfo("refreshResults", true);
+		handler.invoke(search, false, ci, all, new ArrayList<>(all), query);
+		assertTrue(ci.isCancelled());
+		return area.shown;
+	}
+
 	@Test
 	public void startLoadsSavedSettingsOverDefaults() throws Exception {
 		Path file = Path.of("config", "recipe-book-tweaks.json");
@@ -69,6 +90,14 @@
 		Files.writeString(file, "{\"ungroup\": true}");
 		new RecipeBookTweaks().onInitialize();
 		assertTrue(config.ungroup && config.bounce);
+		// A file giving every setting overrides all three defaults.
+		Files.writeString(file, "{\"bounce\": false, \"ungroup\": true, \"unlock\": true}");
+		new RecipeBookTweaks().onInitialize();
+		assertTrue(!config.bounce && config.ungroup && config.unlock);
+		// An empty object keeps every default.
+		Files.writeString(file, "{}");
+		new RecipeBookTweaks().onInitialize();
+		assertTrue(config.bounce && !config.ungroup && !config.unlock);
 	}
 
 	@Test
@@ -86,6 +115,17 @@
 		// bounce is off.
 		bounce.shouldDisplay(bread, cir);
 		assertFalse(cir.getReturnValue());
+	}
+
+	@Test
+	public void bounceShowsNothingWithoutNewRecipes() {
+		Bounce bounce = new Bounce();
+		bounce.field_15295 = Set.of();
+		CallbackInfoReturnable<Boolean> cir = new CallbackInfoReturnable<>("shouldDisplay", true);
+		for (class_1860<?> recipe : List.of(bread, oak, birch)) {
+			bounce.shouldDisplay(recipe, cir);
+			assertFalse(cir.getReturnValue());
+		}
 	}
 
 	@Test
@@ -109,30 +149,52 @@
 	}
 
 	@Test
+	public void ungroupSplitsEveryMixedCollectionInOrder() throws Exception {
+		Ungroup book = new Ungroup();
+		class_314 group = new class_314();
+		set(book, "field_1638", Map.of(group, List.of(new class_516(List.of(oak, birch)), new class_516(List.of(bread)), new class_516(List.of(bread, oak)))));
+		config.ungroup = true;
+		CallbackInfoReturnable<List<class_516>> cir = new CallbackInfoReturnable<>("getResultsForGroup", true);
+		book.onGetResultsForGroup(group, cir);
+		// The single bread collection stays first; both mixed collections are split in their own
+		// order after it, so bread and oak each appear twice.
+		assertEquals(List.of(List.of(bread), List.of(oak), List.of(birch), List.of(bread), List.of(oak)), cir.getReturnValue().stream().map(class_516::method_2650).toList());
+		for (int i = 1; i < 5; i++) {
+			assertEquals(book, cir.getReturnValue().get(i).book);
+		}
+	}
+
+	@Test
 	public void searchMatchesFirstOutputAndFiltersCraftable() throws Exception {
-		Search search = new Search();
-		class_299 book = new class_299();
-		class_513 area = new class_513();
-		set(search, "field_3099", "Planks");
-		set(search, "field_3096", book);
-		set(search, "field_3086", area);
 		class_516 planks = new class_516(List.of(oak));
 		class_516 craftable = new class_516(List.of(birch));
 		craftable.craftable = true;
 		// The middle collection holds oak but starts with bread and is left out, so a match on a
 		// later recipe does not count.
 		List<class_516> all = List.of(planks, new class_516(List.of(bread, oak)), craftable);
-		// The handler is private, so it is fetched and opened by reflection.
-		Method handler = Search.class.getDeclaredMethod("onRefreshResults", boolean.class, CallbackInfo.class, List.class, List.class, String.class);
-		handler.setAccessible(true);
-		CallbackInfo ci = new CallbackInfo("refreshResults", true);
-		handler.invoke(search, false, ci, all, new ArrayList<>(all), "Planks");
-		assertEquals(List.of(planks, craftable), area.shown);
-		assertTrue(ci.isCancelled());
+		assertEquals(List.of(planks, craftable), search("Planks", false, all));
 		// With craftable filtering on, the uncraftable planks collection is dropped too.
-		book.filteringCraftable = true;
-		handler.invoke(search, false, ci, all, new ArrayList<>(all), "Planks");
-		assertEquals(List.of(craftable), area.shown);
+		assertEquals(List.of(craftable), search("Planks", true, all));
+	}
+
+	@Test
+	public void searchIgnoresCaseOfTheQuery() throws Exception {
+		class_516 planks = new class_516(List.of(oak));
+		class_516 birchPlanks = new class_516(List.of(birch));
+		class_516 loaf = new class_516(List.of(bread));
+		List<class_516> all = List.of(planks, birchPlanks, loaf);
+		for (String query : List.of("planks", "PLANKS", "pLaNkS")) {
+			assertEquals(List.of(planks, birchPlanks), search(query, false, all));
+		}
+		assertEquals(List.of(loaf), search("BREAD", false, all));
+	}
+
+	@Test
+	public void searchWithoutMatchShowsNothing() throws Exception {
+		List<class_516> all = List.of(new class_516(List.of(oak)), new class_516(List.of(bread)));
+		assertEquals(List.of(), search("stone", false, all));
+		// The only planks match is not craftable, so filtering leaves the area empty.
+		assertEquals(List.of(), search("Planks", true, all));
 	}
 
 	@Test
@@ -148,4 +210,13 @@
 		assertEquals(Set.of(bread, oak), player.unlocked);
 	}
 
+	@Test
+	public void unlockGivesNothingWhenTheServerHasNoRecipes() {
+		class_3222 player = new class_3222();
+		player.field_13995 = new MinecraftServer(new class_1863(List.of()));
+		config.unlock = true;
+		new Unlock().onPlayerConnect(new class_2535(), player, new CallbackInfo("onPlayerConnect", false));
+		assertTrue(player.unlocked.isEmpty());
+	}
+
 }
